When a cafe banner response is parsed, both the "mains" and the "banners" arrays are converted, even though the single and list templates each use only one of them. The extra conversion is wasted work. Worse, a broken array that the template never shows can make the whole response fail, so a good banner is lost over data nobody needed. Please make parsing read only the arrays that the chosen template uses. Groups, their banner types and their order should stay as they are, and a broken array that the template does use should still fail.

The deserializer works in two steps that do not know about each other. It first converts "mains" and "banners" through GsonSingleton.bannerGson, each guarded only by has and isJsonNull. Then a when over the template picks which of the two lists becomes a BannerGroup. SINGLE looks only at mains, LIST looks only at banners, and DUAL takes both. By the time that choice is made, the conversion has already happened for everything the server sent.

The wasted work is the smaller half of the problem. The larger half is failure. Converting an array can throw if its content does not fit a list of BannerItem, and nothing around the two conversions catches that. So a response that needs only mains still depends on banners being well formed, and the LIST template depends in the same way on mains. The result of the unused conversion is thrown away, but its exception is not.

Take a response whose template is SINGLE, where "mains" is an empty array and "banners" is an object instead of an array. Today mains becomes an empty list, then the banners conversion asks Gson for a list out of an object, which probably ends in a parse exception, and no BannerResponse comes back. With the new flow only "mains" is looked up, so the result carries one group of type IMAGE_SINGLE with an empty list, exactly what the same response gives today without the bad "banners" value.

The cure is to let the template decide before anything is converted. Each template has a short ordered list of JSON keys, each paired with the banner type its group gets: "mains" with IMAGE_SINGLE for SINGLE, "mains" with IMAGE_DUAL_MAIN and then "banners" with IMAGE_DUAL_SUB for DUAL, and "banners" with IMAGE_LIST for LIST. The deserializer walks that list, reads each key, and adds a group when there is something to add. The reading and the group building become one loop, so an array outside the list is never touched.

I consider two smaller routes. Making mains and banners lazy would also avoid the unneeded conversions, but it keeps two near-identical expressions and leaves the rule about which template uses what implied by when a value happens to be touched. Wrapping each conversion in a try block is worse, because it would also hide a broken array that the template does need, and the user would get an empty banner with no sign of why. That failure should stay loud.

I put the pairing on TypeTemplate as the bannerSlots property instead of in the deserializer. The enum already carries per-template facts such as code and jackpotStr, and a when over this without an else branch makes the compiler ask the question again if a fourth template appears. It is a computed property without a backing field, so the enum constants hold no new state, and the SerializedName values stay put. I mark it internal because the sibling deserializer has to reach it, while code outside the module has no use for it. A Pair is enough here, since the loop destructures it at once into key and typeBanner.

The conversion itself moves into one private function, readBannerItems, that takes the JSON object and a key. It keeps the present rule: an absent key or a JSON null gives null, and anything else goes to the same bannerGson with the same TypeToken. That needs an import of JsonObject for the parameter type, which comes from the Gson library the deserializer already relies on. With the function in place, the duplicated pair of guarded conversions goes away.

The distinction between a missing array and an empty one has to survive. Today null skips the group, while an empty array still yields a group with an empty list, and the comment there says so explicitly. The loop keeps the same let on the nullable result, so for a LIST template with "banners" absent the group list is empty, and with "banners" set to an empty array it holds one IMAGE_LIST group with no items. Both match what happens now.

DUAL deserves a second look because order matters there. The present branch adds the mains group first and the banners group second, and the new list names the keys in that same order. If only "banners" is present, the result is a single IMAGE_DUAL_SUB group, as before. If both arrays are malformed, mains is still the first to be converted, so the exception comes from the same array as today. A DUAL response with one bad array keeps failing, which is right, since both arrays are part of what it shows.

For callers, the one visible difference is that some responses that now fail will succeed. The banner adapter and fragment take a BannerResponse as a parameter, and a popup callback is typed on it, so the class and its constructor have to keep their shape, and they do. The cost is that a server mistake in an unused array goes unnoticed on the client. I accept that, because failing a visible banner is a poor way to report it.

Some wording has to follow the behaviour. The opening comment says that both arrays are parsed, which stops being true, so it should say that only those the template uses are. The comment on deserialize lists the ways it can fail, and it is the natural place to state that an unused array cannot cause a failure while a used one still can. The note about absent, null and empty arrays belongs next to the loop that now applies it.

Tests should pin both sides of the new rule. A SINGLE response with a malformed "banners" and a LIST response with a malformed "mains" should each return their one group, while the same malformed value under the key that the template uses should still throw. Beyond that, one case per template should check the banner types and their order, and a pair of cases should hold the line between an absent array and an empty one. It still has to be checked how bannerGson treats a wrong value, so that the malformed sample really fails today.

@@ -1,9 +1,9 @@
 /*
  * Turns cafe banner JSON into a layout type, a template type and a list of banner groups. The
  * nested deserializer reads an integer layout code and maps it to a layout and template pair. It
- * then parses the "mains" and "banners" arrays with the shared banner Gson. Each array the
- * template uses becomes a BannerGroup whose banner type follows that template, and bannerGroups
- * gives callers a list that is never null.
+ * then parses, with the shared banner Gson, only those of the "mains" and "banners" arrays that
+ * the template uses. Each of them becomes a BannerGroup whose banner type follows that template,
+ * and bannerGroups gives callers a list that is never null.
  */
 package com.navercorp.nng.android.sdk.api.entity.banner
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.navercorp.nng.android.sdk.api.entity.banner.BannerGroup.TypeBanner
@@ -28,8 +29,19 @@
 ) {
     class BannerResponseCafeDeserializer : JsonDeserializer<BannerResponse?> {
         /**
+         * Gives null when the array is absent or JSON null. Any other content goes to Gson, which
+         * throws if it does not fit a list of banner items.
+         */
+        private fun readBannerItems(jsonObj: JsonObject, key: String): MutableList<BannerItem>? {
+            if (!jsonObj.has(key) || jsonObj[key].isJsonNull)
+                return null
+            return GsonSingleton.bannerGson.fromJson<MutableList<BannerItem>>(jsonObj[key], object : TypeToken<MutableList<BannerItem>>() {}.type)
+        }
+
+        /**
          * A null element throws NullPointerException. A non-object element makes asJsonObject
-         * throw, and a missing "layout" key also fails at asInt.
+         * throw, and a missing "layout" key also fails at asInt. A malformed array fails only when
+         * the template uses it; an array the template does not use is never read.
          */
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): BannerResponse? {
             val jsonObj = json?.asJsonObject ?: throw NullPointerException()
@@ -65,39 +77,14 @@
                 }
             }
 
-            // An absent or JSON-null array leaves the value null, so no group is built from it
-            // below. An empty array still gives an empty list and therefore an empty group.
-            val mains = if (jsonObj.has("mains") && !jsonObj["mains"].isJsonNull)
-                GsonSingleton.bannerGson.fromJson<MutableList<BannerItem>>(jsonObj["mains"], object : TypeToken<MutableList<BannerItem>>() {}.type)
-            else
-                null
-            val banners = if (jsonObj.has("banners") && !jsonObj["banners"].isJsonNull)
-                GsonSingleton.bannerGson.fromJson<MutableList<BannerItem>>(jsonObj["banners"], object : TypeToken<MutableList<BannerItem>>() {}.type)
-            else
-                null
-
             // 배너 그룹 정보 작성
             val _bannerGroups = mutableListOf<BannerGroup>()
-            // Only the arrays the template uses become groups. SINGLE takes mains, LIST takes
-            // banners, and DUAL adds mains first, then banners.
-            when (template) {
-                TypeTemplate.SINGLE -> {
-                    mains?.let {
-                        _bannerGroups.add(BannerGroup(TypeBanner.IMAGE_SINGLE, it))
-                    }
-                }
-                TypeTemplate.DUAL   -> {
-                    mains?.let {
-                        _bannerGroups.add(BannerGroup(TypeBanner.IMAGE_DUAL_MAIN, it))
-                    }
-                    banners?.let {
-                        _bannerGroups.add(BannerGroup(TypeBanner.IMAGE_DUAL_SUB, it))
-                    }
-                }
-                TypeTemplate.LIST   -> {
-                    banners?.let {
-                        _bannerGroups.add(BannerGroup(TypeBanner.IMAGE_LIST, it))
-                    }
+            // Only the arrays the template uses are read. An absent or JSON-null array gives null,
+            // so no group is built from it. An empty array still gives an empty list and therefore
+            // an empty group.
+            for ((key, typeBanner) in template.bannerSlots) {
+                readBannerItems(jsonObj, key)?.let {
+                    _bannerGroups.add(BannerGroup(typeBanner, it))
                 }
             }
             // The group list is empty when the needed arrays were missing, but it is never null
@@ -112,6 +99,17 @@
 
     enum class TypeTemplate(val code: Int, val jackpotStr: String) {
         @DefaultValue @SerializedName("SINGLE") SINGLE(0, "SINGLE"), @SerializedName("DUAL") DUAL(1, "DUAL"), @SerializedName("LIST") LIST(2, "LIST");
+
+        /**
+         * The JSON arrays this template uses, each with the banner type of the group built from it.
+         * The groups are built in this order, so DUAL gives mains first, then banners.
+         */
+        internal val bannerSlots: List<Pair<String, TypeBanner>>
+            get() = when (this) {
+                SINGLE -> listOf("mains" to TypeBanner.IMAGE_SINGLE)
+                DUAL   -> listOf("mains" to TypeBanner.IMAGE_DUAL_MAIN, "banners" to TypeBanner.IMAGE_DUAL_SUB)
+                LIST   -> listOf("banners" to TypeBanner.IMAGE_LIST)
+            }
     }
 
     /**
